Every town that uses `TownCarFactory` gets exactly the same traffic. The weights of the ten kinds of car are fixed inside the class, so a town cannot have more buses, fewer lorries or no Hippobuses without a second factory that repeats all the set-up for taxis, police cars and double deckers.

Let whoever creates the factory change how often individual kinds appear, or leave a kind out altogether. Police cars must be adjustable separately from the ordinary cars they are based on. A factory created with only a `WelriVex` must keep today's mix. A choice that leaves no cars at all should fail on creation.

At present `factories` is a fixed `listOf` of ten `WeightedSupplier` objects. Each one joins two things: a literal weight, such as 0.05 for a `Bus`, and a lambda that builds the car and sets its flags. The constructor takes only a `WelriVex`, and the list is private, so a caller has no way to influence the weights. The need comes from that coupling, because how often a car appears is a choice for a town, while how a police car is put together is not.

The callers have to stay as they are. `ClassicTownLife` creates the factory with `TownCarFactory(this)`, and that call must compile and give the same mix. The new constructor parameter is therefore a map that defaults to empty. I also put `@JvmOverloads` on the constructor so that the one-argument form remains for any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing.

The map needs a key, and the car's class is the obvious candidate. It does not work here, because the police car is a `Fiat500` with its beacon on and its own speed range, so the class cannot tell it from the ordinary car. A nested enum, `Kind`, gives each of the ten entries its own name, and each constant carries its default weight. That keeps all the defaults together in one place instead of spreading them through the construction code.

With the weights moved out, what remains of the list is a description of how each kind is built. I turn it into a private `createCar` function whose body is a `when` over `Kind`. The compiler then demands a branch for every kind, so a constant added later cannot be forgotten there. The bodies for taxis, buses, Hippobuses and police cars stay as they are, including the `Math.random()` tests for double deckers and hippie buses. `welriVex` is passed in as an argument, because it is a plain constructor parameter and a member function cannot read it. Storing it as a property could collide with a member of `CarFactory`, which I would rather not risk.

I considered two smaller designs. A set of excluded kinds would cover the town without Hippobuses, but not the town with more buses. Passing in a complete list of suppliers would allow everything, but each caller would have to repeat the construction details, which is the very duplication I want to avoid. Replacing single weights covers both needs, and a kind that the map does not name keeps its default.

Take the default case first. Today the ten weights add up to 0.9, and with an empty map the new code produces the same ten weights in the same order, because `Kind.values()` follows the order of the old list. Now take a map that sets `BUS` to 0.2 and `HIPPOBUS` to 0. The result has nine suppliers with a total weight of 1.04. The bus's share of the total rises from 0.05 of 0.9, about 5.6 percent, to 0.2 of 1.04, about 19 percent, and the Hippobus has no supplier at all. The present code cannot express this mix.

Those percentages assume that the draw measures each weight against the sum of the list. That is probably so, since today's weights do not add up to 1 either, but it should be checked in the picking code before a town relies on a total that is far from 0.9. For the same reason the documentation calls these values weights and does not promise percentages.

A weight of zero needs care, because a supplier with no weight could still be chosen at the boundary of a draw. I drop such kinds before any supplier is made, so the outcome does not depend on how the draw treats zero. The test is `weight > 0f`, which also drops negative values and NaN. If every kind is dropped, nothing is left to draw from, and the `init` block throws an `IllegalArgumentException` when the factory is created, not later when the first car is due.

The header comment needs to change too, since "one of ten" and the quoted weights now hold only by default. A test should pin down that a map which zeroes every kind except `POLICE` always yields a `Fiat500` with its police flag set, and that the opposite map, with only `FIAT500` left, never sets that flag. It should also check that zeroing all ten kinds fails in the constructor, and that the one-argument constructor can still be called.

@@ -1,7 +1,8 @@
 /*
- * Supplies random cars for a town's CarsController: randomise picks one of ten weighted suppliers,
- * builds that car and then randomises it. WvBug, Fiat500 and Lorry carry the largest weight at 0.2
- * each, while police cars, ambulances and Hippobuses carry the smallest at 0.01 each.
+ * Supplies random cars for a town's CarsController: randomise picks one of up to ten weighted
+ * suppliers, builds that car and then randomises it. By default WvBug, Fiat500 and Lorry carry the
+ * largest weight at 0.2 each, while police cars, ambulances and Hippobuses carry the smallest at
+ * 0.01 each; a town can replace the weight of any kind.
  */
 package app.town
 
@@ -19,18 +20,39 @@
 import yo.lib.gl.town.street.CarFactory
 import yo.lib.gl.town.street.WelriVex
 
-class TownCarFactory(welriVex: WelriVex) : CarFactory(welriVex) {
+/**
+ * @param weights replaces the default weight of each kind it names; 0 or less leaves the kind out.
+ */
+class TownCarFactory @JvmOverloads constructor(
+    welriVex: WelriVex,
+    weights: Map<Kind, Float> = emptyMap()
+) : CarFactory(welriVex) {
 
-    private val factories = listOf(
-        WeightedSupplier(0.2f) { WvBug(welriVex) },
-        WeightedSupplier(0.2f) { Fiat500(welriVex) },
-        WeightedSupplier(0.1f) { Kopeika(welriVex) },
-        WeightedSupplier(0.1f) {
+    /** The kinds of car a town can have. Police cars are separate from the plain Fiat500. */
+    enum class Kind(val defaultWeight: Float) {
+        WV_BUG(0.2f), FIAT500(0.2f), KOPEIKA(0.1f), TAXI(0.1f), LORRY(0.2f),
+        BUS(0.05f), HIPPOBUS(0.01f), POLICE(0.01f), AMBULANCE(0.01f), ROVER(0.02f)
+    }
+
+    private val factories = Kind.values()
+        .map { it to (weights[it] ?: it.defaultWeight) }
+        .filter { (_, weight) -> weight > 0f }
+        .map { (kind, weight) -> WeightedSupplier(weight) { createCar(kind, welriVex) } }
+
+    init {
+        require(factories.isNotEmpty()) { "At least one kind of car needs a weight above 0" }
+    }
+
+    private fun createCar(kind: Kind, welriVex: WelriVex): Car = when (kind) {
+        Kind.WV_BUG -> WvBug(welriVex)
+        Kind.FIAT500 -> Fiat500(welriVex)
+        Kind.KOPEIKA -> Kopeika(welriVex)
+        Kind.TAXI -> {
             // The taxi flag is set on top of the Taxi type itself.
             Taxi(welriVex).also { it.taxi = true }
-        },
-        WeightedSupplier(0.2f) { Lorry(welriVex) },
-        WeightedSupplier(0.05f) {
+        }
+        Kind.LORRY -> Lorry(welriVex)
+        Kind.BUS -> {
             Bus(welriVex).also {
                 // Math.random() below 0.5 makes about half of buses double deckers, and about half
                 // of Hippobuses hippie below.
@@ -38,29 +60,25 @@
                     it.setDoubleDecker(true)
                 }
             }
-        },
-        WeightedSupplier(0.01f) {
+        }
+        Kind.HIPPOBUS -> {
             Hippobus(welriVex).also {
                 if (Math.random() < 0.5) {
                     it.hippie = true
                 }
             }
-        },
-        WeightedSupplier(0.01f) {
+        }
+        Kind.POLICE -> {
             // Police car: a Fiat500 with its beacon on and a speed range of 0.15 to 0.2.
             Fiat500(welriVex).also {
                 it.police = true
                 it.setBeaconOn(true)
                 it.speedRange.set(0.15f, 0.2f)
             }
-        },
-        WeightedSupplier(0.01f) {
-            makeAmbulance(this)
-        },
-        WeightedSupplier(0.02f) {
-            makeRover(this)
         }
-    )
+        Kind.AMBULANCE -> makeAmbulance(this)
+        Kind.ROVER -> makeRover(this)
+    }
 
     override fun randomise(): Car {
         // The picked result is cast to Car, and randomise runs after any flags its supplier set.
